Three methods of the H2 movement service run a named query filtered by a barrel's code. Each repeats the same steps: fetch the entity manager, create the query, set the code parameter and assign the raw result list. The copies have drifted in comments and variable names. The two queries also use different parameter names, which is easy to miss. I would like this lookup written once so the methods read as what they compute: totals, reservations and prices. Totals, availability and prices must stay exactly as they are today.

Today `totalBarrel`, `availableBarrel` and `getPricePerKiloDate` each open with the same setup. They call `DBController.getInstance().getEntityManager()`, then `createNamedQuery` with a query name. They bind the barrel's `getCodigo()` to a parameter and assign `getResultList()` to a typed list. The differences are small but real. The query names differ ("movimientoDeBidon", "LineaReservaMuestra.sampleLinesPerBarrel", "EntryMovement.entryMovementByBarrel"). The parameter is "bidon" in the first two and "barrel" in the third. The local is called `em` in two places and `entityManager` in the third. The comments around the setup vary too, with one even saying "Obtenemos el query" and another "Recuperamos la query". This is boilerplate that hides the part that matters in each method, which is the loop that follows.

I want a single private helper that takes the named query, the parameter name and the `Bidon`, and returns the result list. Making it generic over the element type lets each caller keep its typed list (`List<Movimiento>`, `List<LineaReservaMuestra>`, `List<MovimientoEntrada>`) without a cast at the call site. The unchecked conversion already happens today, when a raw `List` from `getResultList()` is assigned to a typed list. Moving it into one method with `@SuppressWarnings("unchecked")` keeps it in one place and states it openly. The imports of `EntityManager` and `Query` stay in use inside the helper, so no import changes.

The helper has to take the parameter name as an argument rather than hard-code "bidon". The entry-movement query binds "barrel", and those named queries are probably declared on the entities elsewhere. Renaming the parameter in the query definitions would make the helper's signature shorter. It would also reach outside this class for a purely cosmetic gain, so I leave the query definitions alone. Another shape the code suggests is a helper that returns the prepared `Query` and lets callers call `getResultList()` themselves. That keeps the unchecked assignment scattered in three places and saves only half the repetition, so returning the list is the better cut.

In `getPricePerKiloDate` the setup sits apart from the list assignment. The parameter is bound, then `kgTotales` and `precioTotal` are declared, and only then is `listEntrada` filled. With the helper, the list is obtained in one statement up front, and the later assignment just before the loop goes away. The comment explaining that the date parameter is ignored still holds, because the helper receives only the barrel, never `fecha`. I keep that comment next to the call so the reason the date is unused stays visible.

Inside that same loop, `me.getMovimiento().getKilos()` is called twice, once for the kilo sum and once for the weighted price. I pull it into a local `kilos` so each entry's weight is read once and both sums visibly use the same value. The comments about weighting and about entries without a price remain true as written. Only priced entries (`me.getPrecio() != null`) contribute to either sum.

Behaviour stays the same in every case. Take a barrel with one entry of 100 and exits of 30 and 20. `totalBarrel` still walks the same list in the same order the query defines and adds or subtracts on `getMovimientoEntrada() != null`, giving 50 before and after. For the price, take entries of 100 kg at 2 and 50 kg at 5. The sums are 150 kg and 450, and the result is 450/150 = 3 both now and afterwards. A barrel whose entries have no price still leaves `kgTotales` at 0 and returns 0f. `availableBarrel` still subtracts the sum of `getParteReservada()` from the total, so 50 total with 12 reserved still gives 38.

On edge cases, a null `Bidon` fails with a NullPointerException on `bidon.getCodigo()` in all three methods, now inside the helper instead of in the caller's body. Today the entity manager is fetched first and the exception comes from the same dereference, so the outcome does not change. An empty result list produces an empty typed list exactly as before, so a barrel with no movements still totals 0. `getMovementEmptyContainer` and `getPricePerKilo` only call the public methods, so they are untouched.

The public signatures of `totalBarrel`, `availableBarrel` and `getPricePerKiloDate` do not change, and neither does the no-argument constructor that the factory needs for reflection. The helper is private, so nothing outside the class can start depending on it. Existing tests construct the service directly and assert on these three methods. They expect a total of 90.5, an available amount of 42, a price of 3.5 and 0 for an unpriced barrel. Those values come from the same queries and the same arithmetic, so they should hold unchanged.

A test worth adding would pin down that `getPricePerKiloDate` gives the same price for two different dates on the same barrel. The comment claims exactly that, and the helper now makes it structural, since no date can reach the query. Another useful check is that `availableBarrel` on a barrel with no reservation lines equals `totalBarrel`, which exercises the reservation query through the helper with an empty result.

I place the helper right after the constructor, so a reader meets the shared lookup before the methods that use it. I write its comment in the file's Spanish style, with the tab-aligned `@param` layout already used in the price methods.

@@ -29,6 +29,23 @@
 	public ServiceMovementsH2() {
 		super();
 	}
+
+	/**
+	 * Ejecuta una consulta con nombre filtrada por el código de un bidón y devuelve sus resultados.
+	 * 
+	 * @param namedQuery	Nombre de la consulta
+	 * @param parameter		Nombre del parámetro que recibe el código del bidón
+	 * @param bidon			Bidón
+	 * @return				Resultados de la consulta, en el orden que ésta defina
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listByBarrel(String namedQuery, String parameter, Bidon bidon) {
+		// Recuperamos el EntityManager
+		EntityManager em = DBController.getInstance().getEntityManager();
+		Query query = em.createNamedQuery(namedQuery);
+		query.setParameter(parameter, bidon.getCodigo());
+		return query.getResultList();
+	}
 	
 	/**
 	 * Obtiene el total que queda en un bidon en este momento
@@ -38,13 +55,8 @@
 	 */
 	public Float totalBarrel(Bidon bidon) {
 		
-		//RecuperamosEntidadManager. 
-		EntityManager em = DBController.getInstance().getEntityManager();
-		//Obtenemos el query. 
-		Query query = em.createNamedQuery("movimientoDeBidon");
-		query.setParameter("bidon", bidon.getCodigo());
 		// Se ordena por fecha, primero el último
-		List<Movimiento> listMovements = query.getResultList();
+		List<Movimiento> listMovements = listByBarrel("movimientoDeBidon", "bidon", bidon);
 
 		Float result = 0f;
 		// An entry is recognised by its linked MovimientoEntrada, not by the type letter. For
@@ -69,11 +81,8 @@
 	 */
 	public Float availableBarrel(Bidon bidon) {
 		Float total = totalBarrel(bidon);
-		//RecuperamosEntidadManager. 
-		EntityManager em = DBController.getInstance().getEntityManager();
-		Query query = em.createNamedQuery("LineaReservaMuestra.sampleLinesPerBarrel");
-		query.setParameter("bidon", bidon.getCodigo());
-		List<LineaReservaMuestra> listMovements = query.getResultList();
+		List<LineaReservaMuestra> listMovements =
+				listByBarrel("LineaReservaMuestra.sampleLinesPerBarrel", "bidon", bidon);
 		Float reserved = 0f;
 		for (LineaReservaMuestra m : listMovements) {
 			// Reserved portions of sample reservation lines are subtracted from the total. For
@@ -138,24 +147,22 @@
 	 */
 	public Float getPricePerKiloDate(Bidon bidon, Date fecha) {
 		// Consulta
-		EntityManager entityManager = DBController.getInstance().getEntityManager();
-		//Recuperamos la query. 
-		Query query = entityManager.createNamedQuery("EntryMovement.entryMovementByBarrel");
 		// The date parameter is ignored. The price is the average over all priced entries of the
 		// barrel, whatever their date.
-		query.setParameter("barrel", bidon.getCodigo());
+		List<MovimientoEntrada> listEntrada =
+				listByBarrel("EntryMovement.entryMovementByBarrel", "barrel", bidon);
 		
 		Float kgTotales = 0f;
 		Float precioTotal = 0f;
-		List<MovimientoEntrada> listEntrada = query.getResultList();
 		for(MovimientoEntrada me : listEntrada) {
 			// Obtiene el precio
 			if(me.getPrecio() != null) {
+				Float kilos = me.getMovimiento().getKilos();
 				// Precio / diferentes kgs
-				kgTotales += me.getMovimiento().getKilos();
+				kgTotales += kilos;
 				// Weighted by kilos. For example, 100 kg at 2 and 50 kg at 5 give 450/150 = 3.
 				// Entries without a price are left out of both sums.
-				precioTotal += me.getPrecio() * me.getMovimiento().getKilos();
+				precioTotal += me.getPrecio() * kilos;
 			}
 		}
 		// Calcula el precio
